When a page of bulletins fails to load, the list has no way forward. If the first page fails, the user sees the same empty view as for a logo without bulletins and has to leave and reopen the screen. If a later page fails, nothing tells the list that loading has stopped, and the page counter has already moved past the missing page. A failed first page should say that loading failed and load again on a tap. A failed later page should be retryable from the bottom of the list, without skipping records. Successful loading should stay as it is.

The list asks for pages through getDocumentList, and both places that call it pass pageNum++. The counter therefore moves when a request is sent, not when its page arrives. The subscriber handles only the good outcome: onNext fills the adapter and finishes with loadMoreComplete, which clears the loading state. It has no onError of its own, so whatever happens on failure is left to ProgressSubscriber, which probably closes its progress display and reports the error but cannot know anything about this adapter.

That leaves two different dead ends. On the first page the adapter never gets data, so the user keeps looking at the adapter_common_empty layout, which is also what a logo with no bulletins shows. Nothing in onCreate attaches a retry to that view, and with no rows there is no load-more row to scroll to either. The only way out is to leave the screen and have it started again.

On a later page the adapter has called its load-more listener and is waiting to hear how it went. Only loadMoreComplete and its relatives tell it, and all of those calls sit in onNext. After a failure the bottom row stays in its loading state and the adapter does not ask again. Telling the adapter about the failure is not enough by itself, though, because the counter has already moved: the retry would ask for the page after the one that was lost.

Concrete values make this clear. Today the first call sends 1 and leaves pageNum at 2. If it fails, the counter says 2 while the list holds nothing. If pages 1 and 2 arrive and page 3 fails, pageNum is 4, so a retry through the listener would fetch page 4 and append it straight after page 2, leaving a silent gap. With the counter moved only on success, the first case leaves pageNum at 1 and the second leaves it at 3, so the retry asks for exactly what is missing.

So the counter has to change meaning first. Both callers pass plain pageNum, and onNext sets pageNum to page + 1 once the records are in the adapter. I prefer that to keeping the increment and subtracting one in the failure path, because a decrement has to be matched to every way a request can go wrong, while an assignment from the page that really arrived is right by construction. The comment on the field and the one in onNext both describe the old behaviour of running ahead, so they have to be rewritten along with it.

Sending the same pageNum twice would be a risk if two requests could overlap. I do not expect that here. The adapter does not call its listener again while a load is in progress, and with no rows it does not call it at all, so the first request and a load-more cannot run side by side. The choice between setNewData and addData stays on the page argument, which is still the clearest statement of which reply this is.

For later pages the adapter library already has what I need. loadMoreFail puts the bottom row into its failed state, and a tap on that row goes back through the load-more listener. It also stops the adapter from asking again by itself, so a dead connection does not turn into a stream of requests. All I have to add is an onError that calls super first, so the existing error handling still runs, and then picks the right recovery for the page.

The first page needs its own view, since there is no bottom row. I could put a click listener on the common empty layout, but then a failure would still look like an empty logo and nobody would know to tap. Instead I build a centred TextView with the message 加载失败，点击重试 and hand it to setEmptyView, which swaps the content of the empty area. Building it in code keeps the work in this class; a shared layout would only pay off if other screens wanted the same message.

A double tap on that message must not start two requests. The click handler puts adapter_common_empty back before it calls getDocumentList(1), so there is nothing left to tap while the retry runs, and the screen looks as it does on first opening. If the retry succeeds with no records, the plain empty view is already in place and is now truthful. If it fails again, onError brings the message back.

One case remains to be checked. If ProgressSubscriber lets the user dismiss its progress display and unsubscribes when that happens, probably neither onNext nor onError runs, and the list would stay as it was at that moment. That is a matter for the subscriber class, and I leave it out here. The way the screen is opened does not change either: TrainFragment starts it with a bundle through NavigateUtils, and nothing about that needs to be different.

A test should drive the subscriber with chosen outcomes. A failing first request should show the message, one tap should send page 1 again, and a successful reply should fill the list with the next request being page 2. With pages 1 and 2 loaded and page 3 failing, tapping the bottom row should request 3 rather than 4, and the records should end up in order without a gap. A run with no failures should still request 1, 2, 3, and a page of 7 should still end loading while a page of exactly 10 keeps it on.

@@ -3,13 +3,15 @@
  * the logo code and name from the Intent, wires the adapter, empty view, load-more and item
  * clicks, then requests page 1. Each load-more requests the next page. getDocumentList replaces
  * the list for page 1, appends for later pages, and turns load-more off once a page returns fewer
- * than 10 records.
+ * than 10 records. A page that fails to load can be requested again: page 1 by tapping the message
+ * that takes the place of the empty view, later pages by tapping the load-more row.
  */
 package com.ixlevia.train.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +44,8 @@
     private DocumentListAdapter mAdapter;
     private String carLogoCode;
     /**
-     * The next page to request. Every call site passes pageNum++, so the counter stays one ahead:
-     * the first call sends 1 and leaves 2.
+     * The next page to request. It moves on only when a page has arrived, so a page that failed is
+     * still the next one: the first call sends 1, and leaves 2 if it succeeds or 1 if it fails.
      */
     private int pageNum = 1;
 
@@ -62,7 +64,9 @@
         // parent when it inflates the empty layout.
         mAdapter.bindToRecyclerView(mRvList);
         mAdapter.setEmptyView(R.layout.adapter_common_empty);
-        mAdapter.setOnLoadMoreListener(() -> getDocumentList(pageNum++), mRvList);
+        // Also called when the load-more row is tapped after a failure; pageNum is then still the
+        // page that failed.
+        mAdapter.setOnLoadMoreListener(() -> getDocumentList(pageNum), mRvList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putString("fromType", "pxtb");
@@ -70,7 +74,7 @@
             bundle.putString("documentId", mAdapter.getData().get(position).id);
             NavigateUtils.startActivity(DocumentInfoActivity.class, bundle);
         });
-        getDocumentList(pageNum++);
+        getDocumentList(pageNum);
     }
 
     private void getDocumentList(int page) {
@@ -80,11 +84,12 @@
                 .subscribe(new ProgressSubscriber<DocumentListBean>(this) {
                     @Override
                     public void onNext(DocumentListBean bean) {
-                        // Uses the page argument, not pageNum, to choose between replacing and
-                        // appending, because pageNum has already moved on by the time the reply
-                        // arrives.
+                        // Page 1 replaces the list, later pages are appended to it.
                         if (page == 1) mAdapter.setNewData(bean.records);
                         else mAdapter.addData(bean.records);
+                        // Moves on only now that the records are in the list, so that a failed
+                        // page is never skipped.
+                        pageNum = page + 1;
                         // A short page is treated as the last one. A page of 7 ends load-more,
                         // while a page of exactly 10 keeps it on, so the next request may come
                         // back empty.
@@ -97,6 +102,33 @@
                         // Clears the loading state in both branches.
                         mAdapter.loadMoreComplete();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without any rows there is no load-more row to tap, so page 1 needs its
+                        // own way to retry.
+                        if (page == 1) showFirstPageFailed();
+                        else mAdapter.loadMoreFail();
+                    }
                 });
     }
+
+    /**
+     * Puts a message in place of the empty view after page 1 failed. Tapping it requests page 1
+     * again.
+     */
+    private void showFirstPageFailed() {
+        TextView failedView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(v -> {
+            // Restoring the plain empty view first leaves nothing to tap while the request runs.
+            mAdapter.setEmptyView(R.layout.adapter_common_empty);
+            getDocumentList(1);
+        });
+        mAdapter.setEmptyView(failedView);
+    }
 }
